Async signal sources are fetched concurrently, and each background task also writes its signal into the shared SignalsBuffer while the non-async sources write to the same buffer. Nothing coordinates those writes, and their order depends on which fetch finishes first, so the same set of sources can be applied in a different order on each request. Only the coroutine running the collection should write to the buffer, in a fixed order: inline signals, then sequential ones, then async ones in source order. Fetching must stay concurrent, a failed required source must still end collection early, and collectSignal must keep working for its callers.

I start from how the background tasks are built. Each source in asyncSources gets a backgroundScope.async call whose body is collectSignal with signalsBuffer = builder. The comment above it says that the tasks run while the sync sources execute and that all of them write into the same builder. The sync sources go through collectSignal with that same builder on the caller's coroutine, so there is one buffer and potentially many simultaneous writers.

The cause is that collectSignal does two jobs. It fetches the source, and on Success it opens an update span and calls applyTo on the buffer. Fetching benefits from concurrency, since it is probably mostly waiting. Applying gains nothing from it, yet it is dragged into the background task because the two steps live in one function.

Whether this corrupts data today depends on SignalsBuffer and on the dispatcher of backgroundScope, and both still have to be checked. I do not want correctness to rest on either. No lock surrounds applyTo at either of the places that call it, so the safety of the collection is at best an unstated property of the buffer class. Even with a fully synchronised buffer, the order problem would remain.

The order problem is easy to show. Take two async sources, A and C, in that order, where A's fetch takes 300 ms and C's takes 50 ms, plus one sequential source B that takes 100 ms. Under the present lines C is applied first, then B, then A. If A happens to answer in 20 ms on the next request, the order becomes A, C, B. If two of these signals set the same field, the last writer wins, and which one that is depends on the network.

With the new lines, the same three sources always give B, then A, then C. The fetches of A and C still start before B is fetched and still overlap with it. Only the writes move: B is applied by the collecting coroutine as soon as it is fetched, while the results of A and C wait until awaitAll returns. awaitAll returns results in the order of the tasks, which is the order of asyncSources, so pairing the two lists with zip is safe.

I considered putting a Mutex around the apply step. It would stop overlapping writes with less restructuring, but it would leave the order dependent on completion time, so it solves only half of the problem. I also considered giving each task its own buffer and merging them afterwards. That needs a merge operation on SignalsBuffer, and I have no reason to believe one exists.

So I split collectSignal. A private fetchSignal does the fetch and returns the Success, or null when an optional source has nothing to apply. A private applyFetchedSignal writes that result to a buffer. collectSignal keeps its name, parameters and return type and simply calls the two in turn, so the sequential sources and any outside caller still get a fetch followed by an apply.

The required-source rule belongs with the fetch. When the result is a Failure and the source is REQUIRED, fetchSignal throws SignalRequiredException with the same message as now. Because this happens inside the background task, awaitAll still rethrows it without waiting for slower tasks, and the existing handler still cancels asyncScope and returns an ErrorFailure with INTERNAL_ERROR. Had I moved the check to the apply step, a failed required source would have had to wait for every other fetch.

The cast to CollectedSignal needs some care. Today it sits inside the span's try block, so a value of the wrong type is recorded on the span and rethrown as UnexpectedSdkException. If fetchSignal did the cast, a bare ClassCastException would escape from the task instead. I therefore let fetchSignal return the Success untouched and cast its value within the lambda that runs inside the span.

Inline signals are written to the same builder through a second copy of the span code, with the same signalTrace assignment and the same translation of throwables. Since the aim is a single path by which anything reaches the buffer, I route both through one private applySignal, which takes a SignalId and a suspend lambda. The lambda lets the inline branch keep calling applyTo on whatever collect returned, without my assuming that its static type is CollectedSignal.

The exception translation has to survive the move exactly. PropagatedException is rethrown before markFailed is called, and TimeoutCancellationException is tested before CancellationException because it is a subclass. One small shift is that the id is now read just before the span opens rather than inside it. An id accessor that threw would therefore surface unwrapped, and in the inline phase it would still become an ExceptionFailure.

Some timing does change for async signals. An error in applyTo for an async source used to fail its task immediately, whereas now it appears only after all fetches are done. As a consequence, if another required source also fails, the result is that source's ErrorFailure rather than the apply error. The update spans of async signals are also opened from the collecting coroutine instead of the background task. I accept both, because an apply error should be rare and the partly filled builder is not returned from the failure handler either way.

Several comments become false and have to follow the code. The header says that the other sources all run through collectSignal, the comment on the tasks says that they write into the same builder, and the inline handler refers to the wrapped rethrows above it. I also document on collectSignal that callers sharing a buffer must not run it concurrently, since that is exactly the misuse being removed here.

A test should use fake sources whose fetches complete under its control and whose signals record the order of applyTo calls. With two async sources finishing in reverse order and one sequential source, it should expect the sequential signal first and then the async ones in source order. A second case should hold one async fetch open while a required async source fails, and expect an ErrorFailure without the open fetch being released. A third should check that an optional async failure leaves the other signals applied, and a fourth that a direct collectSignal call still fills the buffer it is given.

@@ -2,9 +2,11 @@
  * Gathers signals from the configured sources into one shared SignalsBuffer and returns an
  * Outcome. fetchAdRequestSignals wraps collectSignals in a tracing span and an overall timeout.
  * collectSignals drops disabled and flag-skipped sources and applies inline sources directly. It
- * then runs the other sources through collectSignal, async ones concurrently in backgroundScope
- * and the rest one after another, each under its own timeout. Any exception cancels asyncScope and
- * becomes a failure, and a failed required source becomes an ErrorFailure.
+ * then fetches the other sources, async ones concurrently in backgroundScope and the rest one
+ * after another, each under its own timeout. Only the collecting coroutine writes to the buffer:
+ * async tasks hand back what they fetched, and it is applied in source order once all are done.
+ * Any exception cancels asyncScope and becomes a failure, and a failed required source becomes an
+ * ErrorFailure.
  */
 package unnamed
 
@@ -101,36 +103,11 @@
           // Nothing collected inline: fetch it like the other sources.
           outLineSources.add(inLineSource)
         } else {
-          val signalsSpan = Tracing.startSpan(CuiName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, nd1.a, true)
-          signalsSpan.use {
-            try {
-              // Setting signalTrace on the current span's attributes records which source applied
-              // its signal.
-              Tracing.current().attributes().signalTrace =
-                SignalTrace(
-                  signalId = inLineSource.source.id(),
-                )
-              outLineSignalSource.applyTo(builder)
-            } catch (t: Throwable) {
-              // Record the failure on the span and rethrow it as an SDK exception.
-              signalsSpan.recordException(t)
-              // A PropagatedException passes through unchanged and is not marked failed.
-              // TimeoutCancellationException is a subclass of CancellationException, so it must be
-              // checked first.
-              if (t is PropagatedException) throw t
-              signalsSpan.markFailed(t)
-              throw when (t) {
-                is TimeoutCancellationException -> SdkTimeoutException(t)
-                is CancellationException -> SdkCancellationException(t)
-                is SdkException -> t
-                else -> UnexpectedSdkException(t)
-              }
-            }
-          }
+          applySignal(inLineSource.source.id()) { outLineSignalSource.applyTo(builder) }
         }
       }
     } catch (ex: Exception) {
-      // Any exception from the inline phase, including the wrapped rethrows above, ends collection
+      // Any exception from the inline phase, including those wrapped by applySignal, ends collection
       // with an ExceptionFailure.
       asyncScope.cancel()
       return ExceptionFailure(ex)
@@ -142,11 +119,11 @@
     // the caller's coroutine.
     val syncSources = outLineSources.filter { it.mode != SignalMode.ASYNC }
 
-    // The async tasks start right away and run while the sync sources execute, so all of them
-    // write into the same builder.
+    // The async tasks start right away and run while the sync sources execute. They only fetch and
+    // never touch the builder. Their results are applied below, on the caller's coroutine.
     val backgroundTasks =
       asyncSources.map { source ->
-        backgroundScope.async(asyncScope) { collectSignal(source = source, signalsBuffer = builder) }
+        backgroundScope.async(asyncScope) { fetchSignal(source) }
       }
 
     try {
@@ -156,7 +133,15 @@
 
       // awaitAll rethrows the first task failure, such as a SignalRequiredException from a
       // required async source.
-      backgroundTasks.awaitAll()
+      val fetchedSignals = backgroundTasks.awaitAll()
+
+      // The results come back in the order of asyncSources, not in the order of completion, so
+      // the signals are always applied in the same order.
+      asyncSources.zip(fetchedSignals).forEach { (source, fetched) ->
+        if (fetched != null) {
+          applyFetchedSignal(source, fetched, builder)
+        }
+      }
     } catch (ex: SignalRequiredException) {
       asyncScope.cancel()
       return ErrorFailure(ex.errorMessage, ErrorCode.INTERNAL_ERROR)
@@ -167,10 +152,21 @@
     return Success(builder)
   }
 
+  // Fetches the source and applies its signal on the calling coroutine. Callers that share one
+  // buffer must not run this concurrently.
   suspend fun collectSignal(
     source: SignalSourceConfig,
     signalsBuffer: SignalsBuffer,
   ) {
+    val fetched = fetchSignal(source)
+    if (fetched != null) {
+      applyFetchedSignal(source, fetched, signalsBuffer)
+    }
+  }
+
+  // Fetches the source without writing to any buffer, so it is safe to run concurrently. Returns
+  // null if an optional source failed and there is nothing to apply.
+  private suspend fun fetchSignal(source: SignalSourceConfig): Success? {
     val result =
       try {
         // Only in integration-test builds with the flag above l91(0) is the larger of the two
@@ -207,33 +203,59 @@
       } catch (ex: Exception) {
         ExceptionFailure(ex)
       }
-    // Only successful results are applied, and their value is cast to CollectedSignal.
+    // Only successful results are handed back to be applied.
     if (result is Success) {
-      val signalsSpan = Tracing.startSpan(CuiName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, nd1.a, true)
-      signalsSpan.use {
-        try {
-          Tracing.current().attributes().signalTrace =
-            SignalTrace(
-              signalId = source.config().id(),
-            )
-          (result.value as CollectedSignal).applyTo(signalsBuffer)
-        } catch (t: Throwable) {
-          // Record the failure on the span and rethrow it as an SDK exception.
-          signalsSpan.recordException(t)
-          if (t is PropagatedException) throw t
-          signalsSpan.markFailed(t)
-          throw when (t) {
-            is TimeoutCancellationException -> SdkTimeoutException(t)
-            is CancellationException -> SdkCancellationException(t)
-            is SdkException -> t
-            else -> UnexpectedSdkException(t)
-          }
-        }
-      }
-    } else if (result is Failure && source.required == SignalRequirement.REQUIRED) {
+      return result
+    }
+    if (result is Failure && source.required == SignalRequirement.REQUIRED) {
       // This exception makes collectSignals return an ErrorFailure, while failures from
       // non-required sources are dropped silently.
       throw SignalRequiredException("Required signal with id ${source.config().id().name} failed: $result")
+    }
+    return null
+  }
+
+  private suspend fun applyFetchedSignal(
+    source: SignalSourceConfig,
+    fetched: Success,
+    signalsBuffer: SignalsBuffer,
+  ) {
+    applySignal(source.config().id()) {
+      // The cast stays inside the span, so a value of the wrong type is recorded there as well.
+      (fetched.value as CollectedSignal).applyTo(signalsBuffer)
+    }
+  }
+
+  // Every write to a SignalsBuffer goes through here, in its own span.
+  private suspend fun applySignal(
+    signalId: SignalId,
+    applyToBuffer: suspend () -> Unit,
+  ) {
+    val signalsSpan = Tracing.startSpan(CuiName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, nd1.a, true)
+    signalsSpan.use {
+      try {
+        // Setting signalTrace on the current span's attributes records which source applied its
+        // signal.
+        Tracing.current().attributes().signalTrace =
+          SignalTrace(
+            signalId = signalId,
+          )
+        applyToBuffer()
+      } catch (t: Throwable) {
+        // Record the failure on the span and rethrow it as an SDK exception.
+        signalsSpan.recordException(t)
+        // A PropagatedException passes through unchanged and is not marked failed.
+        // TimeoutCancellationException is a subclass of CancellationException, so it must be
+        // checked first.
+        if (t is PropagatedException) throw t
+        signalsSpan.markFailed(t)
+        throw when (t) {
+          is TimeoutCancellationException -> SdkTimeoutException(t)
+          is CancellationException -> SdkCancellationException(t)
+          is SdkException -> t
+          else -> UnexpectedSdkException(t)
+        }
+      }
     }
   }
 
